The winning-record detail fragment works, but its row binding and list query are awkward to read and change. Each row is bound inside a stray nested block, with the date handling inlined and the claim-state text as bare literals in an if/else. The header text is written through a local that shadows the argument bean. Every query parameter repeats the same string-conversion boilerplate, and the type mapping sits inside the parameter list. I want this logic simpler and deduplicated so that the query, rows and header are easy to follow. Requests, row texts and header contents must stay exactly as they are.

Three parts of this fragment say simple things in a roundabout way: the row binding inside getAdapter, the header binding in addData, and the parameter building in getListParams. None of them is wrong. Each has gathered boilerplate, though, and the next person to touch the query or the row layout has to read past it.

Start with the row binding. The convert override opens a bare block with a lone `{`, closes it, and then leaves a blank line before its own closing brace. The block does nothing. It looks like it once guarded something that no longer exists. Inside it, all four TextViews are looked up first, and then the date gets an if/else that switches between INVISIBLE and VISIBLE and formats the time through getData. After that come the exchange-code line and the prize line, and then a second if/else whose only job is to choose between the literals "兑奖" and "已兑奖". A reader has to hold four view variables in mind across twenty-odd lines just to see that each one gets one value.

I want convert to read as four short bindings in their current order: date, exchange code, prize line, state. The date logic is the only part with a real branch that deserves a name, so I move it into a private method on the fragment, bindDate. It takes the TextView and the raw time string and keeps the same INVISIBLE/VISIBLE behaviour and the same call to StringUtils.mUtils.getData. Its comment, which explains why INVISIBLE rather than GONE, moves with it. I put the method on the fragment rather than on the anonymous adapter so that it sits next to getAdapter and stays reachable without anyone reaching into the adapter subclass. It only uses StringUtils and View, and the fragment already uses both.

The state if/else becomes one conditional expression, `item.getGotit() == 0 ? TXT_UNCLAIMED : TXT_CLAIMED`. I keep the comparison exactly as it stands, `== 0`, and do not route it through a helper that takes an int. I can only see that getGotit() compares against 0, not what type it returns, so leaving the comparison inline avoids guessing. The two literals become private static final constants beside the other fields. Their text stays character for character the same, and each constant's comment says which case it covers. The exchange-code and prize-line bindings stay as they are, including the NumberText call and its comment. Each view is now looked up right before it is set. That changes only the order of the findViewById-style getView calls, not which view gets which text or in what order the texts are set.

In addData, the first-batch branch declares `ActivityBean mBean = mLists.get(0)`. That name deliberately shadows the field that setData and getListParams read, and a comment had to be written just to warn about it. The shadowing is a trap: anyone who edits that branch and means the argument bean gets the record instead, or the other way round. I pull the three setText calls into a private bindHeader that takes the record as a parameter named record. addData then just calls `bindHeader(mLists.get(0))`, and the shadowing comment is no longer needed. I place bindHeader right after findBiyid, because that method assigns tv_name, tv_desc and tv_shopName, and the header views are easiest to understand together. The empty-batch caveat stays on addData, because `mLists.get(0)` still throws there on an empty first batch. I make no attempt to change that, since it is behaviour and not structure.

getListParams is where most of the repetition is. Seven parameters are added, each as `params.add(new BasicNameValuePair(name, someStringification))`, and the stringification is not the same every time. The member id uses `new StringBuilder(String.valueOf(...)).toString()`, which is just String.valueOf with an extra copy. The type and winning level use `"" + n`. The template id uses String.valueOf, the page uses Integer.toString, and the page size and order are plain literals. All of these produce the same decimal text for the same value. I add a private addParam(params, name, Object value) that wraps `String.valueOf(value)`, and route every parameter through it.

Autoboxing makes the Object parameter safe for primitives. String.valueOf of a boxed Integer or Long prints the same digits as Integer.toString or String.valueOf on the primitive. If getId or getProbabilityTempletId happens to return a String, String.valueOf(Object) returns that string unchanged, and it already resolved to that overload before. So every parameter value should come out identical.

The screen-type mapping is a branch buried in the middle of the parameter list. I move it into getServerType. It returns 1 for TYPE_LOTTERY_GL_DETAIL, 2 for TYPE_LOTTERY_JF_DETAIL and 0 for anything else, and getListParams adds the type parameter only when that result is not 0. I considered returning a nullable Integer instead of using 0 as "none". Neither existing code is 0, though, and an int with a documented sentinel keeps the call site short and avoids boxing null into addParam, which would turn into the text "null". The mapping comment moves onto getServerType and now says that any other type gives 0, meaning no type parameter. The `type` field's comment still holds, because getListParams still turns the screen type into the server code, now through that helper.

The order of parameters matters for anyone comparing requests, and perhaps for the server helper too, so I keep it: memberId, optional type, winingLevel, probabilityTempletId, pageNo, pageSize, order. The `// 三等奖` comment stays above the winning level, and the template-id comment stays above its parameter.

Take an example. Type is TYPE_LOTTERY_GL_DETAIL, the member id is 42, the argument bean's probabilityTempletId is 7, and the page is 2. Today getListParams produces memberId=42, type=1, winingLevel=3, probabilityTempletId=7, pageNo=2, pageSize=20, order=0,0. Afterwards addParam produces the same seven pairs in the same order, with getServerType supplying the 1. If the screen type is some value that matches neither constant, today the type pair is skipped. Afterwards getServerType returns 0 and the pair is still skipped, leaving six pairs.

Now a row. Take a record with an empty gotTime, gotit 0, exchange code "A1", winning level 3 and prize name "X". Today the date view goes INVISIBLE, the order number gets txt_duihuan_num formatted with "A1", the message gets txt_jiangping with NumberText's text for 3 and "X", and the state reads "兑奖". Afterwards bindDate sets INVISIBLE, the same two resource strings are set, and the conditional picks TXT_UNCLAIMED, which is "兑奖". With gotit 1 and a non-empty time, both versions show the date formatted by getData and the state "已兑奖".

Nothing outside the fragment should notice. newInstance keeps its signature, so FragmentManagerActivity_txt's call `Lottery_Detail.newInstance(type, mBean.getmBean())` compiles and behaves as before. LotteryDetailAdapter takes a Lottery_Detail in its constructor. It probably relies only on public members, and all the new methods are private, so it should be unaffected. That is still worth checking if it ever reaches into the fragment's internals. The argument keys, the server parameter names and their values, and the visible texts all stay as they are.

A test should pin the parameter list for both mapped screen types and for an unmapped one. It should assert the exact names, values and order, including that the type pair is absent in the unmapped case. For rows, it is enough to bind an empty-time record and a formatted-time record and check the date view's visibility and text. It should also bind records with gotit 0 and non-zero and check the two state texts. Finally, it should call addData twice with different first records and confirm that the header still shows the first record's eventname, introduction and shopName, not the second's.

@@ -63,6 +63,11 @@
 	private ActivityBean mBean;
 	private ImageView iv_pic;
 
+	/** State text of a record whose prize is not claimed yet (gotit is 0). */
+	private static final String TXT_UNCLAIMED = "兑奖";
+	/** State text of a record with any other gotit value. */
+	private static final String TXT_CLAIMED = "已兑奖";
+
 	public static Lottery_Detail newInstance(int type, BaseBean mBean) {
 		Lottery_Detail f = new Lottery_Detail();
 		Bundle b = new Bundle();
@@ -100,6 +105,16 @@
 		iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 	}
 
+	/**
+	 * Writes the header text from a winning record, not from the argument bean; addData passes
+	 * the first record of its first batch.
+	 */
+	private void bindHeader(ActivityBean record) {
+		tv_name.setText(record.getEventname());
+		tv_desc.setText(record.getIntroduction());
+		tv_shopName.setText(record.getShopName());
+	}
+
 	@Override
 	public void setListener() {
 	}
@@ -111,43 +126,41 @@
 
 			@Override
 			public void convert(AbsViewHolder helper, ActivityBean item, int pos) {
-				{
-					TextView tv_orderNum = (TextView) helper.getView(R.id.tv_orderNum);
-					TextView tv_msg = (TextView) helper.getView(R.id.tv_orderType);
-					TextView tv_state = (TextView) helper.getView(R.id.tv_orderState);
-					TextView tv_date = (TextView) helper.getView(R.id.tv_useTime);
-
-					String date = item.getGotTime();
-					// An empty time hides the date with INVISIBLE, so the row keeps the space for
-					// it; otherwise getData formats it.
-					if (StringUtils.mUtils.isEmptys(date)) {
-						tv_date.setVisibility(View.INVISIBLE);
-					} else {
-						tv_date.setVisibility(View.VISIBLE);
-						tv_date.setText(StringUtils.mUtils.getData(date));
-					}
-					tv_orderNum.setText(mResources.getString(
-							R.string.txt_duihuan_num, item.getExchangeCode()));
-
-					// The prize line joins the winning level, turned into text by the
-					// simplified-Chinese NumberText, with the prize name.
-					tv_msg.setText(mResources.getString(
-							R.string.txt_jiangping,
-							mNumberText.getText(item.getWiningLevel()),
-							item.getWiningName()));
-
-					// Only a gotit of 0 shows the claim text; any other value shows the claimed
-					// text.
-					if (item.getGotit() == 0) {
-						tv_state.setText("兑奖");
-					} else {
-						tv_state.setText("已兑奖");
-					}
-				}
-
+				bindDate((TextView) helper.getView(R.id.tv_useTime),
+						item.getGotTime());
+
+				TextView tv_orderNum = (TextView) helper.getView(R.id.tv_orderNum);
+				tv_orderNum.setText(mResources.getString(
+						R.string.txt_duihuan_num, item.getExchangeCode()));
+
+				// The prize line joins the winning level, turned into text by the
+				// simplified-Chinese NumberText, with the prize name.
+				TextView tv_msg = (TextView) helper.getView(R.id.tv_orderType);
+				tv_msg.setText(mResources.getString(
+						R.string.txt_jiangping,
+						mNumberText.getText(item.getWiningLevel()),
+						item.getWiningName()));
+
+				// Only a gotit of 0 shows the claim text; any other value shows the claimed
+				// text.
+				TextView tv_state = (TextView) helper.getView(R.id.tv_orderState);
+				tv_state.setText(item.getGotit() == 0 ? TXT_UNCLAIMED : TXT_CLAIMED);
 			}
 		};
 		return mAdapter;
+	}
+
+	/**
+	 * An empty time hides the date with INVISIBLE, so the row keeps the space for it; otherwise
+	 * getData formats it.
+	 */
+	private void bindDate(TextView tv_date, String date) {
+		if (StringUtils.mUtils.isEmptys(date)) {
+			tv_date.setVisibility(View.INVISIBLE);
+		} else {
+			tv_date.setVisibility(View.VISIBLE);
+			tv_date.setText(StringUtils.mUtils.getData(date));
+		}
 	}
 
 	@Override
@@ -183,12 +196,7 @@
 		// empty list.
 		if (!isFirst) {
 			isFirst = true;
-			// This local shadows the field, so the header uses the first record of the batch, not
-			// the argument bean.
-			ActivityBean mBean = mLists.get(0);
-			tv_name.setText(mBean.getEventname());
-			tv_desc.setText(mBean.getIntroduction());
-			tv_shopName.setText(mBean.getShopName());
+			bindHeader(mLists.get(0));
 		}
 		mAdapter.addData(mLists, isRefresh);
 	}
@@ -205,29 +213,41 @@
 
 	private List<NameValuePair> getListParams(int Page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(0);
-		params.add(new BasicNameValuePair("memberId", new StringBuilder(String
-				.valueOf(app.info.getMember().getId())).toString()));
-
-		// Maps the screen type to the server's type code: TYPE_LOTTERY_GL_DETAIL gives 1 and
-		// TYPE_LOTTERY_JF_DETAIL gives 2. Any other type sends no type parameter.
-		if (type == FragmentManagerActivity_txt.TYPE_LOTTERY_GL_DETAIL) {
-			params.add(new BasicNameValuePair("type", "" + 1));
-
-		} else if (type == FragmentManagerActivity_txt.TYPE_LOTTERY_JF_DETAIL) {
-			params.add(new BasicNameValuePair("type", "" + 2));
+		addParam(params, "memberId", app.info.getMember().getId());
+
+		// A type without a server code sends no type parameter.
+		int serverType = getServerType();
+		if (serverType != 0) {
+			addParam(params, "type", serverType);
 		}
 
 		// 三等奖
-		params.add(new BasicNameValuePair("winingLevel", "" + 3));
+		addParam(params, "winingLevel", 3);
 
 		// Ties the query to the template id of the bean passed in, next to the fixed winning level
 		// 3 above.
-		params.add(new BasicNameValuePair("probabilityTempletId", String
-				.valueOf(mBean.getProbabilityTempletId())));
-		params.add(new BasicNameValuePair("pageNo", Integer.toString(Page)));
-		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("order", "0,0"));
+		addParam(params, "probabilityTempletId", mBean.getProbabilityTempletId());
+		addParam(params, "pageNo", Page);
+		addParam(params, "pageSize", 20);
+		addParam(params, "order", "0,0");
 		return params;
 	}
 
+	/**
+	 * Maps the screen type to the server's type code: TYPE_LOTTERY_GL_DETAIL gives 1 and
+	 * TYPE_LOTTERY_JF_DETAIL gives 2. Any other type gives 0, meaning no type parameter.
+	 */
+	private int getServerType() {
+		if (type == FragmentManagerActivity_txt.TYPE_LOTTERY_GL_DETAIL) {
+			return 1;
+		} else if (type == FragmentManagerActivity_txt.TYPE_LOTTERY_JF_DETAIL) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void addParam(List<NameValuePair> params, String name, Object value) {
+		params.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
 }
